The story reader only ever loads the first page of a book's chapter list, at most 100 chapters. For longer books the reader cannot reach chapter 101 and beyond: the next-chapter link at the end of chapter 100 claims it is the last chapter. A history entry pointing past that page also saves wrong totals for the chapters before it. The reader should fetch the rest of the chapter list page by page, until the server returns a short page, without delaying when the first chapter opens.

Today fetchBook loads the book, then makes a single chapter-list request with $page "1" and $page_size "100", appends the result to chapters and opens a chapter. The comment there already admits that the list holds at most the 100 chapters of page 1. Everything that depends on chapter order works from that list: the next-chapter link, chapterPosition and the before-count in saveHistory. For a longer book it is simply truncated.

Take a book with 230 chapters. A reader at position 99, the hundredth chapter, taps the next-chapter link. next becomes 100, which equals chapters.size(), so the check fails and the toast says it is the last chapter. Now suppose the history points at the chapter in position 150. It still opens, because openChapter takes the id directly. But chapterPosition returns -1, so saveHistory writes a before-count of 0, and the next link treats the open chapter as unknown and shows the same toast.

I want the chapter list to keep loading. The first page should still decide which chapter to open, so a reader of a short book waits no longer than now. Every full page then triggers a request for the following one. The code already sends $page, so the endpoint probably honours it. I move the chapter request out of fetchBook into a method that takes a page number and calls itself with page + 1 when the page it received held exactly CHAPTER_PAGE_SIZE chapters. That constant replaces the literal "100", so the request and the stop test cannot drift apart.

I considered loading all pages before opening anything. That would hold up the first render of a long book by several round trips for nothing. The open chapter needs none of the later pages, and the next link needs them only when the reader reaches the end of page 1. I also considered calling back into the request chain from the next-chapter click. Because get never calls the callback on failure, I could not tell whether a request was still in flight, and duplicate requests would be hard to avoid. A plain chain driven by the replies is simpler and matches the existing style.

For the stop condition, received starts at 0 and is set only after addAll succeeds. A parse failure or a null list therefore both end the chain, and an empty page does too. This covers a book of exactly 100 chapters: a second request goes out, returns nothing, and stops. A book of 40 chapters makes one request, exactly as now. If a later page fails at the network level, get shows its usual toast and the chain ends, leaving whatever pages already arrived. Only the page == 1 reply runs the open logic, so a later page can never reopen a chapter or override chapter_id.

With the new lines, the 230-chapter book requests pages 1, 2 and 3, receiving 100, 100 and 30 chapters. After the third reply, chapters holds 230 entries. At position 99, next is 100 and the chapter in position 100 opens. For the history chapter at position 150, chapterPosition returns 150 once page 2 is in, and saveHistory sums the content_count of the 150 chapters before it instead of writing 0. One window remains. If the reader taps next at chapter 100 before page 2 has arrived, the toast still appears, because the list does not yet contain anything further. I note that in the next-chapter comment rather than inventing a new loading message.

Nothing else in the file has to change. saveHistory, chapterPosition and the next-chapter check already read chapters.size() and positions generically. The field comment, the next-chapter comment and fetchBook's summary no longer hold and need rewording. No stored format or request parameter changes meaning: the same keys go out, and only the $page values beyond 1 are new.

A test should stub the chapter endpoint with pages of 100, 100 and 30. It should check that exactly three requests are made, that chapters ends with 230 entries in order, and that only one chapter is opened. Cases with exactly 100 chapters (two requests) and with an unparsable first page (one request, no chapter opened unless history supplies one) pin down the stop rule.

@@ -71,9 +71,11 @@
     private String chapter_id;
     private Book book;
     private Chapter chapter;
-    /**
-     * Filled once by fetchBook; its order defines chapter positions for the next-chapter link and
-     * for history offsets.
+    /** Chapters requested per page of the chapter list. */
+    private static final int CHAPTER_PAGE_SIZE = 100;
+    /**
+     * Filled page by page after fetchBook, in server order; its order defines chapter positions
+     * for the next-chapter link and for history offsets.
      */
     private final List<Chapter> chapters = new ArrayList<>();
     /**
@@ -147,7 +149,8 @@
             public void onClick(View v) {
                 // chapterPosition returns -1 when the open chapter is not in the list, which makes
                 // next 0; the check rejects that, just as it rejects next == chapters.size() at
-                // the last chapter.
+                // the last chapter loaded so far (later pages of the list may still be on their
+                // way).
                 int next = chapterPosition() + 1;
                 if (next > 0 && next < chapters.size()) {
                     openChapter(chapters.get(next).id + "");
@@ -298,7 +301,10 @@
         return map;
     }
 
-    /** The book, then its chapters, then the chapter to open (the history's, else the first). */
+    /**
+     * The book, then the first page of its chapters and the chapter to open (the history's, else
+     * the first), then the remaining pages of chapters.
+     */
     private void fetchBook() {
         get(Constant.URL_BOOK, args(), new DataCallback() {
             @Override
@@ -309,30 +315,45 @@
                 setTitle(book.name);
                 // Voice rows are turned on only when isaudio is exactly "1".
                 adapter.notifyYuyinfan("1".equals(book.isaudio));
-                get(Constant.URL_CHAPTERS, args("$page", "1", "$page_size", "100"), new DataCallback() {
-                    @Override
-                    public void onData(String data) {
-                        try {
-                            List<Chapter> list = new Gson().fromJson(new JSONObject(data).getString("chapter"),
-                                    new TypeToken<List<Chapter>>() {
-                                    }.getType());
-                            // Appends, so the list holds at most the 100 chapters of page 1; if
-                            // parsing fails, it stays empty.
-                            chapters.addAll(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A chapter from the history is opened even when the list is empty;
-                        // otherwise the first chapter is used, and when neither exists nothing
-                        // opens.
-                        if (chapter_id == null && !chapters.isEmpty()) {
-                            chapter_id = chapters.get(0).id + "";
-                        }
-                        if (chapter_id != null) {
-                            openChapter(chapter_id);
-                        }
+                fetchChapters(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the chapter list and appends it. The first page decides the chapter to
+     * open; each full page is followed by a request for the next one.
+     */
+    private void fetchChapters(final int page) {
+        get(Constant.URL_CHAPTERS, args("$page", page + "", "$page_size", CHAPTER_PAGE_SIZE + ""), new DataCallback() {
+            @Override
+            public void onData(String data) {
+                int received = 0;
+                try {
+                    List<Chapter> list = new Gson().fromJson(new JSONObject(data).getString("chapter"),
+                            new TypeToken<List<Chapter>>() {
+                            }.getType());
+                    // Appends after the pages before it; if parsing fails, nothing is added.
+                    chapters.addAll(list);
+                    received = list.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (page == 1) {
+                    // A chapter from the history is opened even when the list is empty;
+                    // otherwise the first chapter is used, and when neither exists nothing
+                    // opens.
+                    if (chapter_id == null && !chapters.isEmpty()) {
+                        chapter_id = chapters.get(0).id + "";
                     }
-                });
+                    if (chapter_id != null) {
+                        openChapter(chapter_id);
+                    }
+                }
+                // A short, empty or unreadable page is the last; a failed request also ends here.
+                if (received == CHAPTER_PAGE_SIZE) {
+                    fetchChapters(page + 1);
+                }
             }
         });
     }
